The failover test asks server 1 how many commands it holds right after handing the query to a background thread. The query may not have reached server 1 yet, so the test can fail at random. It should wait, within a bounded time, until the query is held.

The test submits the flash-copy query to a single-thread executor. On the very next line it asks server 1 for its held count and insists on exactly "1". Nothing orders these two steps. The worker thread still has to build the proxy, send the request over the client's communication and let the node split the command and pass LSS 11's share to server 1's microcode. Until all that happens, "held" reports something other than "1", most likely "0". The assertion then fails even though the failover logic under test is fine. The earlier loop that waits for both nodes to answer shows the file already accepts that the servers need time, but this step has no such allowance.

I will poll the held count instead of reading it once. The polling goes in a small static helper next to flashCopy(), and the assertion calls it, so the test method keeps reading as the scenario it describes. The helper follows the style of the startup loop: a deadline from System.currentTimeMillis(), Thread.sleep between tries, and the last answer returned so the existing assertEquals("1", ...) still makes the final check. I use 100 ms steps rather than 500 ms because the hold normally appears quickly, and the same 30 s ceiling bounds the wait. I do not just add a fixed sleep before the check, because that would slow every run and could still lose the race.

The helper also takes the Future and stops polling once query.isDone(). If the query comes back without ever being held, for example because server 1 answered directly or the call threw, there is nothing more to wait for. The assertion then fails at once with the real count instead of spinning for 30 s. The check itself is not loosened: it still requires exactly "1" before server 1 is killed, and the kill and LSS move still happen only after that.

Take a run where the worker has not yet reached server 1 when the main thread first asks. Today control(1, "held") returns "0" and the test fails with expected "1" but was "0". With the change, the first answer "0" leads to another try 100 ms later, that one returns "1", and the test goes on to kill server 1. If the query ends early unheld, isDone() is true, the helper returns "0", and the test fails right away as it should.

@@ -60,6 +60,23 @@
             new Class[] { NIFlashCopyService.class }, new NICSInvocationHandler(client.communication));
     }
 
+    /**
+     * Asks server 1 every 100 ms for up to 30 s how many commands its microcode holds, because the
+     * query runs on another thread and may not have reached server 1 when this thread first asks;
+     * stops early if the query has already ended, and returns the last answer.
+     */
+    private static String awaitHeld(Future<?> query) throws Exception
+    {
+        String held = NINodeTestSupport.control(1, "held");
+        long end = System.currentTimeMillis() + 30000;
+        while (!"1".equals(held) && !query.isDone() && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(100);
+            held = NINodeTestSupport.control(1, "held");
+        }
+        return held;
+    }
+
     @Test
     public void shareOfAFailedNodeIsRedrivenByItsPeer() throws Exception
     {
@@ -90,7 +107,7 @@
                     return flashCopy().getFlashCopies(volumes);
                 }
             });
-            assertEquals("1", NINodeTestSupport.control(1, "held"));
+            assertEquals("1", awaitHeld(query));
             NINodeTestSupport.kill(1);
             // Both the debug file, which feeds the nodes' caches, and server 0's microcode are
             // switched, so server 0 treats LSS 11 as its own when it re-runs the share.
